The text-to-speech settings hold only raw values: a light and a dark address for each image, an availability flag, one target address and a list of texts. Any screen that shows them has to choose the right values itself. It also gets an empty address when one theme's image is left blank.

The settings should be able to say what to show for a given theme. That means the coming-soon picture and no target address while the feature is unavailable, the other theme's image where one is blank, and no rows without text. The JSON format and existing fields must stay as they are.

TTS is a plain carrier today. It has `isAvailable`, `ttsUrl`, an `image` of type ImageTTS and a `content` list, and its body holds nothing but an empty companion object. ImageTTS has six strings, which are really three pictures in two themes: main, coming soon and header, each with a light and a dark address. ContentTTS has a key, a title and a description. Nothing in these classes says how the values relate to each other.

That leaves the choice to whoever draws the screen. TtsLandingFragment has a `showTts` function that takes a whole `Android.TTS`, so a screen is handed all six addresses and the flag together. To draw one picture it has to combine two independent questions: which theme is active, and whether the feature is available. A second screen would have to repeat the same combination, and a mistake in either place would still compile, because every candidate is a `String`.

The less visible gap is blank values. The six image fields are non-null strings without defaults, so an image that has not been prepared for one theme most likely arrives as an empty string. Picking the field for the active theme then gives an empty address, even if the other theme has a usable picture. The same holds for `content`: a row whose title and description are both empty is still a row, and a list built straight from `content` gives it space.

I want the settings object to answer the screen's question directly, so TTS gets a `landingFor` function that returns a small result type, LandingTTS. The result holds the target address, the header image, the main image and the rows to show. With all four in one object, the screen reads values that were chosen together, and the flag cannot be applied to the picture but forgotten for the address. The fallback between themes goes into ImageTTS, next to the pairs it concerns, and the test for an empty row goes into ContentTTS.

One alternative is to replace the six image strings with nested light and dark objects. That would model the pairs better, but the names `main_light`, `main_dark` and the rest are the server's format, and the adapters read them as flat fields. Changing the shape would mean changing the contract or writing a custom adapter for no visible gain. Another alternative is a few helper functions inside the fragment. That is less code at first, but it keeps the rules away from the data and makes them harder to test without a screen.

The theme has to come from somewhere. I prefer to pass it in rather than read it from the application object, because a night mode can be set on a single activity, and then only that activity's configuration knows about it. So one form of `landingFor` takes a `Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light. The other form takes a plain `isDark` Boolean and does the real work, which also lets a plain unit test call it without any Android object. The first form needs one platform import, `android.content.res.Configuration`.

Take settings where `isAvailable` is false, `ttsUrl` is "listen", `comingSoonLight` is "soon-l.png", `comingSoonDark` is empty, `headerLight` is "head-l.png" and `headerDark` is "head-d.png", and suppose the screen is dark. Today a screen that correctly chooses the coming-soon picture for the dark theme reads `comingSoonDark` and gets an empty string, while `ttsUrl` still says "listen". With `landingFor(isDark = true)`, `mainImage` is "soon-l.png", `headerImage` is "head-d.png" and `url` is null.

Now take available settings on a light screen, with `mainLight` set to "main-l.png", the same `ttsUrl`, and two rows. The first row has the title "Listen" and an empty description, and the second has both texts empty. Today `content` hands over both rows. The new result has "main-l.png" as `mainImage`, "listen" as `url`, and only the first row in `content`. A title without a description still tells the reader something, so a row is dropped only when both texts are blank.

The fallback has to stop somewhere. If both themes of a picture are blank, the result is null rather than an empty string, so the type makes the screen handle the missing picture. I also do not fall back from the coming-soon picture to the main one. They differ in meaning and not only in colour, and showing the main picture for an unavailable feature would probably suggest that it can be used. `url` follows the same idea: it is null when the feature is unavailable, and also when the address is blank.

I leave the order of the rows alone and do not remove rows that share a key. Whether two rows may rightly share a key is a question for whoever maintains the settings, and silently hiding one of them would be worse than showing both. The filter creates a new list, so the parsed `content` stays complete for any code that reads it directly.

The JSON mapping must not notice any of this. No constructor parameter of TTS, ContentTTS or ImageTTS changes, so their adapters, `copy` and equality keep working on the same fields. `hasText` is a getter without a backing field, and the other additions to these classes are functions, so none of them holds state that would need to be written out. LandingTTS is built in code and never parsed, which is why it carries no `JsonClass` annotation. The overview comment at the top of the file mentions text-to-speech only as values from JSON, so it should also say that TTS can resolve them.

Tests should cover the four combinations of theme and availability with six distinct image names, so that a swapped pair shows up at once. They should then blank one theme at a time and expect the other theme's image, blank both and expect null, and check that a value made only of spaces counts as blank. For `url`, the cases are available with an address, available with a blank one, and unavailable with an address. For rows, they should cover a title only, a description only, and neither. The `Configuration` form needs one night case and one day case, probably on a device or with an Android test runtime. Moving `showTts` over to `landingFor` can follow separately, since the raw fields remain.

@@ -1,12 +1,15 @@
 /*
  * Moshi-mapped data classes for an Android settings object: a logo list, separate trial rules for
  * ePaper and eBook, text-to-speech availability, images and content, and iframe debug sizing. Most
- * values come straight from JSON. EData also holds a page count that is set later through
+ * values come straight from JSON. TTS can also resolve its raw values into a LandingTTS, which
+ * holds only what a screen shows for one theme.
+ * EData also holds a page count that is set later through
  * withPageCount, and its page index reads that count in percentage mode, so the count must be set
  * before the index is used.
  */
 package id.kompas.app.refactor.data.remote.dto.general
 
+import android.content.res.Configuration
 import android.util.Size
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -21,6 +24,10 @@
     val iframe: Iframe,
 ) {
 
+    /**
+     * Holds the values for both themes and for both states of the feature. A screen should read
+     * them through landingFor, which picks the ones that apply.
+     */
     @JsonClass(generateAdapter = true)
     data class TTS(
         val isAvailable: Boolean,
@@ -28,6 +35,28 @@
         val image: ImageTTS,
         val content: List<ContentTTS>,
     ) {
+        /**
+         * Takes the theme from the configuration. Use the one of the context that shows the
+         * result, because a night mode set on a single activity is only seen there.
+         */
+        fun landingFor(configuration: Configuration): LandingTTS {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return landingFor(isDark = nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+
+        /**
+         * While the feature is unavailable the coming-soon image takes the place of the main one
+         * and there is no URL to open. Rows without any text are left out.
+         */
+        fun landingFor(isDark: Boolean): LandingTTS {
+            return LandingTTS(
+                url = ttsUrl.takeIf { isAvailable && it.isNotBlank() },
+                headerImage = image.headerFor(isDark),
+                mainImage = if (isAvailable) image.mainFor(isDark) else image.comingSoonFor(isDark),
+                content = content.filter { it.hasText },
+            )
+        }
+
         companion object
     }
 
@@ -36,8 +65,15 @@
         val key: String,
         val title: String,
         val description: String,
-    )
+    ) {
+        // A row with only a title or only a description still has something to show
+        val hasText: Boolean get() = title.isNotBlank() || description.isNotBlank()
+    }
 
+    /**
+     * Three images, each with a light and a dark URL. The functions pick one URL for a theme and
+     * return null when both URLs of that image are blank.
+     */
     @JsonClass(generateAdapter = true)
     data class ImageTTS(
         @Json(name = "main_light") val mainLight: String,
@@ -46,6 +82,29 @@
         @Json(name = "coming_soon_dark") val comingSoonDark: String,
         @Json(name = "header_light") val headerLight: String,
         @Json(name = "header_dark") val headerDark: String,
+    ) {
+        fun mainFor(isDark: Boolean): String? = pick(isDark, mainLight, mainDark)
+        fun comingSoonFor(isDark: Boolean): String? = pick(isDark, comingSoonLight, comingSoonDark)
+        fun headerFor(isDark: Boolean): String? = pick(isDark, headerLight, headerDark)
+
+        // An image in the wrong theme is better than none, so a blank URL gives way to the other
+        private fun pick(isDark: Boolean, light: String, dark: String): String? {
+            val preferred = if (isDark) dark else light
+            val other = if (isDark) light else dark
+            return preferred.ifBlank { other }.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * What a text-to-speech screen shows for one theme. It is built by TTS.landingFor and never
+     * parsed, so it needs no adapter. A null image has no URL in either theme, and a null url
+     * means there is nothing to open.
+     */
+    data class LandingTTS(
+        val url: String?,
+        val headerImage: String?,
+        val mainImage: String?,
+        val content: List<ContentTTS>,
     )
 
     /**
